The adapter finds a title view for every card but never fills it, and the typeface passed in is never used, so icons show without names. Each card should show its app's title in the supplied typeface, and tapping the title should open the same link as the icon.

Today onBindViewHolder only sets the bitmap on holder.img and attaches a click listener to it. The ViewHolder already looks up holder.text from R.id.more_text, and the constructor stores a Typeface. Neither is used, and txt is only read inside the click handler for the analytics call. The label therefore keeps whatever the layout gives it, and the caller's typeface has no effect. The fix is to put txt.get(position) into holder.text at bind time and apply the typeface.

I could keep the anonymous listener on the icon and write a second one for the label, but the two would be the same code. Instead I turn the listener into a local View.OnClickListener and attach it to both views. It still reads holder.getAdapterPosition() when the click happens, so the existing comment about positions stays true. A tap on the title sends the same "MoreApps"/"icon" event as a tap on the icon. That keeps the analytics categories unchanged, which matters if reports are grouped by them.

Edge cases: findViewById returns null if the layout has no more_text view. The layout probably does have one, because the holder looks it up, but I guard holder.text anyway so a layout without a label behaves as it does now. The typeface may be null if the caller failed to load a font, so I only call setTypeface when it is not null. Otherwise the view keeps its default font. The text comes from txt.get(position), so txt must be at least as long as imgs. getItemCount already documents that requirement, and the click handler already depends on it. Holders are reused, and setText runs on every bind, so a recycled card never shows a stale title.

Take position 0 with txt containing "Horoscope". Today the card shows the icon and an unfilled label. With the change it shows "Horoscope" in the passed typeface, and tapping either the icon or the label opens links.get(0). A test should check the label text per position, that the typeface is applied, and that clicking the label fires the same intent as clicking the icon.

@@ -51,7 +51,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.img.setImageBitmap(imgs.get(position));
-        holder.img.setOnClickListener(new View.OnClickListener() {
+        if (holder.text != null) {
+            holder.text.setText(txt.get(position));
+            if (typeface != null) {
+                holder.text.setTypeface(typeface);
+            }
+        }
+        View.OnClickListener openLink = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is looked up when the click happens, not when the row is bound, so
@@ -64,7 +70,12 @@
                 // without FLAG_ACTIVITY_NEW_TASK throws.
                 context.startActivity(intent);
             }
-        });
+        };
+        holder.img.setOnClickListener(openLink);
+        if (holder.text != null) {
+            // The title opens the same link and sends the same event as the icon.
+            holder.text.setOnClickListener(openLink);
+        }
 
     }
 
